A ParserHolder can only ever hand out plain BoldTagParser objects, built fresh on each call. Code that receives its parser through InstanceSupplier therefore has no way to be given a different one, such as a specialised parser or a single prebuilt one, without going around the holder. Let callers obtain a holder that takes its parsers from a source they choose. A missing source, or a source that yields no parser, should fail with a clear NullPointerException. The shared holder and holders made with the existing no-argument constructor must keep supplying new plain parsers.

The holder has one job, which is to answer get with a BoldTagParser. Today the choice of parser is fixed inside the class: provideInstance is a private static method, and the parser it returns comes from newInstance, which is documented as a plain constructor call. Nothing about a particular ParserHolder object influences what it supplies, so every holder is interchangeable with every other.

That is fine for the default case but leaves a gap for anything written against InstanceSupplier. Such code accepts a holder and asks it for an object, which is exactly the place where one would want to substitute a parser. Because the decision sits in static code, the only ways around it are to write a second InstanceSupplier implementation or to bypass the supplier entirely. ParserHolder is final, so subclassing it is not an option either.

I want the choice to belong to the holder instance. Each holder gets a final source field of type Supplier<? extends BoldTagParser>, and provideInstance becomes an instance method that asks that field for the parser. The wildcard lets a caller pass a supplier of a more specific type without wrapping it. Whether BoldTagParser can be extended still has to be checked, but the feature does not depend on it, because a source that returns one prebuilt parser is useful on its own.

The way in is a static method, withSource, next to getInstance. I prefer that to a setter on the shared holder. A setter would let one part of the program change what every other user of getInstance receives, and the result would depend on who called first. A separate holder keeps the effect local to whoever is handed that object, and the final field means get can read it without any locking.

Typing the source as InstanceSupplier would avoid an import, but get on this class is declared to return Object, so a source of that kind would probably need a cast and could fail late with the wrong type. With Supplier the compiler checks the parser type where the source is written. The cost is two imports from java.util, one for Supplier and one for Objects.

The class currently declares no constructor in the part where its fields stand, and I take it that it relies on the implicit one, which is public because the class is public. Once I add a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with ParserHolder::newInstance as the source. Anyone who writes new ParserHolder() today therefore still compiles and still gets plain parsers. The constructor taking a source stays private, so withSource is the only route to it from other classes.

Take a default holder first. Calling get twice today leads to newInstance twice and gives two separate plain parsers. Under the new code source.get() invokes newInstance through the method reference, so the same two calls again give two separate plain parsers. The non-null check around the result passes, since a constructor call never yields null.

Now take a caller that has already built a parser p and wants it used. Today there is nowhere to pass p, and two get calls return two other objects. With ParserHolder.withSource(() -> p), both calls return p itself. This is why the comment on get has to change: it promises a new parser on every call, which remains true for the default source but is now the source's decision in general. The header comment also speaks of one shared holder and of every get building a parser, so it needs the same correction.

Two null cases deserve a definite answer. Passing null to withSource throws a NullPointerException with the message "source" straight away, where the mistake is made, instead of at some later get. A source that returns null is caught in provideInstance with the message "parser source returned null". Letting null through would move the failure into whichever code first uses the parser, and get has not been documented as possibly returning nothing. Exceptions thrown by the source itself pass through unchanged, because the holder has nothing useful to add to them.

I leave the branch counters alone. In provideInstance the check on branchState + 37 still runs before the parser is requested, and the update from branchSeed + 55 still runs after it. If a source throws, that later update is skipped and branchState keeps its earlier value. That value has just led past the check, so on its own it does so again. Other methods probably write the counters as well, so a get call following a failed one is worth exercising in a test instead of relying on this argument alone.

The holder does not serialise calls to the source. If several threads share a holder from withSource, they may call its source at the same time, so a source that keeps state must look after its own safety. I say so in the comment on withSource. Adding a lock in the holder would slow the default path for no reason, as that path only builds a new parser per call.

A test should pin down the default first: getInstance().get() and new ParserHolder().get() each return a BoldTagParser, and two calls give different objects. For the new path it should check that a source returning a fixed parser yields that same object twice, that the source is called once per get and not at all by withSource itself, and that getInstance keeps supplying new parsers after a custom holder has been used. The two null cases should be checked with their messages, along with a source that throws once and then succeeds on the next get.

@@ -1,18 +1,45 @@
 /*
- * Supplies BoldTagParser objects through one shared ParserHolder. getInstance returns the instance
- * created when the nested Holder class is first loaded, which the JVM does lazily and only once.
- * Each get call builds a new parser rather than reusing one. BoldTagParser has no instance fields,
- * so separate parsers behave the same.
+ * Supplies BoldTagParser objects, by default through one shared ParserHolder. getInstance returns
+ * the instance created when the nested Holder class is first loaded, which the JVM does lazily and
+ * only once. Each get call on it builds a new parser rather than reusing one. BoldTagParser has no
+ * instance fields, so separate plain parsers behave the same.
+ *
+ * withSource returns a separate holder that takes its parsers from a source chosen by the caller.
+ * The shared holder is never affected by it.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ParserHolder implements InstanceSupplier {
     // Counters that drive the opaque branch checks below.
     private static int branchSeed = 1;
     private static int branchState = 0;
 
+    // Where this holder gets its parsers. Final, so get can read it without locking.
+    private final Supplier<? extends BoldTagParser> source;
+
     /**
-     * Returns a new parser from provideInstance on every call.
+     * Creates a holder that supplies plain parsers, building a new one for every get call.
+     */
+    public ParserHolder() {
+        this(ParserHolder::newInstance);
+    }
+
+    /**
+     * Private so that other classes go through withSource, which rejects a null source.
+     */
+    private ParserHolder(Supplier<? extends BoldTagParser> source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a parser from provideInstance on every call and keeps no reference to it. The default
+     * source builds a new parser each time; a source given to withSource may return the same parser
+     * more than once.
+     *
+     * @throws NullPointerException if the source returns null
      */
     @Override
     public final Object get() {
@@ -27,7 +54,11 @@
         return parser;
     }
 
-    private static BoldTagParser provideInstance() {
+    /**
+     * Asks this holder's source for one parser. A null result is rejected here, so that the failure
+     * points at the source and not at the code that later uses the parser.
+     */
+    private BoldTagParser provideInstance() {
         int i = 2 % 2;
         int i2 = branchState + 37;
         branchSeed = i2 % 128;
@@ -36,11 +67,24 @@
             ((Object) null).hashCode();
             throw null;
         }
-        BoldTagParser parser = newInstance();
+        BoldTagParser parser =
+                Objects.requireNonNull(source.get(), "parser source returned null");
         int i4 = branchSeed + 55;
         branchState = i4 % 128;
         int i5 = i4 % 2;
         return parser;
+    }
+
+    /**
+     * Returns a new holder whose get calls take their parser from the given source. The source is
+     * asked once per get call and not before. Calls are not serialized, so a source that keeps
+     * state must be thread-safe if the holder is shared between threads.
+     *
+     * @param source supplies the parsers; must not be null and must not return null
+     * @throws NullPointerException if source is null
+     */
+    public static ParserHolder withSource(Supplier<? extends BoldTagParser> source) {
+        return new ParserHolder(Objects.requireNonNull(source, "source"));
     }
 
     /**
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Plain constructor call, because BoldTagParser takes no dependencies.
+     * The default source. Plain constructor call, because BoldTagParser takes no dependencies.
+     * Holders from withSource get their parsers from the caller's source instead.
      */
     private static BoldTagParser newInstance() {
         int i = 2 % 2;
